Keywords pulled out of a field by extractKWords keep whatever blanks surrounded them between the semicolons. "a>ab; cd" stores "ab" and " cd", and a gap of two spaces between semicolons is even stored as a keyword of its own. That makes lookups and duplicate checks on the collected list unreliable.

I want an opt-in way to have each stored keyword trimmed, with the existing "longer than one char" test applied to the trimmed text. Trimming must stay off by default, so current callers still get exactly the keywords they get today.

extractKWords takes the text after the first '>' and records the positions of its semicolons. It then cuts the pieces between them: the first piece, every piece between two semicolons, and the tail after the last one. Each piece goes into vKwords only when its length is greater than one. When there are no semicolons at all, the whole tail is stored under the same test. None of these pieces is trimmed, and the method's own javadoc says so with the example "a>ab; cd", which stores "ab" and " cd". The program already relies on that result, since the list ends up as "ab", "cd", "ab", " cd" after two calls.

This hurts twice. A keyword that follows "; " carries a leading blank, so it never compares equal to the same word written without one. The length test also runs on the raw piece. A piece of two blanks passes it and is stored as a keyword. Take "K<x>ab;  ;cd": the tail is "ab;  ;cd", the semicolons sit at 2 and 5, and today vKwords receives "ab", "  " and "cd".

Changing the default is not an option. Existing callers expect the untrimmed " cd", so trimming has to be something a caller switches on. I am adding a trimKwords field, false by default, and a public setter for it. A caller that wants clean keywords turns it on once and then calls extractKWords as usual. I considered a second extractKWords signature with a boolean, but the behaviour belongs to how this object collects into vKwords across calls. vKwords is already shared state on the instance, and a setting on the instance matches it.

The store currently happens in four places, each with its own copy of "if (word.length() > 1) vKwords.addElement(...)". Adding a trim to each copy would mean four places that have to agree. Instead, one private helper, addKword, trims the piece when trimKwords is set, applies the length test to the result, and adds it. All four sites call that helper. That covers the no-semicolon branch, the first word, the loop body and the last word, so no path into vKwords is left out.

Order matters inside the helper: trim first, then test. With trimming on, a piece such as "  " becomes empty and is skipped, and " c" becomes "c" and is skipped as too short. That seems right, because the test exists to drop stray fragments, as the comment about "\x ;" suggests, and a blank-padded fragment is just as stray. With trimming off, the helper tests the raw piece exactly as the inline code does now. The default path keeps the same strings, the same skips and the same order.

The return value stays as it is. The method returns the last piece cut, or the whole tail in the no-semicolon case, and callers may use it. I leave that value untrimmed in both modes and say so in the javadoc, so the option affects only what lands in vKwords. The vKwords.trimToSize() call in the no-semicolon branch still runs unconditionally. Its comment currently speaks of addElement depending on the length test, so I reword it to say the store depends on the test, since addElement now happens inside the helper.

The early return for inputs shorter than three characters stores nothing and is untouched. So are the semicolon search starting at index 1, the re-slicing when the text starts with "K<" or has '<' at index 2, and the two catch blocks. The helper only replaces the lines that store, so any exception thrown while cutting a substring still comes from the same substring call as before.

With the option on, "a>ab; cd" stores "ab" and "cd", where today it stores "ab" and " cd". The return value is " cd" in both cases, because the last piece is cut after the semicolon at 2. The "K<x>ab;  ;cd" example stores "ab" and "cd", and the blank middle piece is dropped. With the option off, both examples produce exactly what they do now.

Tests should check three things. A fresh instance still stores "ab" and " cd" for "a>ab; cd". After turning trimming on, the same input stores "ab" and "cd" and still returns " cd". With trimming on, a two-blank piece between semicolons is not stored. A no-semicolon input such as "K<x> ab " with trimming on should store "ab" and return the untrimmed tail " ab ".

The javadoc on extractKWords needs updating, since "Pieces are not trimmed" would otherwise be false once the option exists. It will state the default, the effect of the setting, and that the returned piece is never trimmed. The new field gets a short comment saying it is off by default.

@@ -9,6 +9,9 @@
 	StringBuffer outStr = new StringBuffer();
 	public Vector  vKwords = new Vector();
 	Error allErrors;
+	// When true, extractKWords trims each keyword before the length test and before storing it.
+	// Off by default, so stored keywords keep their surrounding blanks.
+	boolean trimKwords = false;
     public StringhaPulita()
 	{
 		
@@ -16,6 +19,16 @@
 	public StringhaPulita(Error allErrors)
 	{
 		this.allErrors = allErrors;
+	}
+
+	/**
+	 * Turns trimming of extracted keywords on or off. With it on, "a>ab; cd" stores "ab" and "cd"
+	 * instead of "ab" and " cd", and pieces that are blank or one char long after trimming are
+	 * not stored.
+	 */
+	public void setTrimKwords(boolean trimKwords)
+	{
+		this.trimKwords = trimKwords;
 	}
 
 
@@ -77,9 +90,24 @@
    }
    
  /**
+  * Stores one keyword piece in vKwords if it is longer than one char. With trimKwords set, the
+  * piece is trimmed first and the length test is made on the trimmed text, so "  " or " c" is
+  * not stored. Without it, the raw piece is tested and stored.
+  */
+ private void addKword(String word)
+ {
+  if (trimKwords == true)
+     word = word.trim();
+  if (word.length() > 1)
+     vKwords.addElement(word);
+ }
+
+ /**
   * Splits the text after the first '>' at semicolons and appends every piece longer than one char
   * to vKwords. vKwords is never cleared here, so keywords build up across calls. Pieces are not
-  * trimmed: "a>ab; cd" stores "ab" and " cd".
+  * trimmed unless setTrimKwords(true) was called: by default "a>ab; cd" stores "ab" and " cd",
+  * with trimming "ab" and "cd", the length test then being made on the trimmed piece. The
+  * returned piece is never trimmed.
   */
  public String extractKWords(StringBuffer clean)
  {
@@ -113,9 +141,8 @@
 			
 
 			if (vSemi.size() == 0) //if no semicolons
-			  {  if (modifiedKwords.length() > 1)
-			        vKwords.addElement(modifiedKwords);
-			        // Runs whether or not the word was stored; only addElement depends on the
+			  {  addKword(modifiedKwords);
+			        // Runs whether or not the word was stored; only the store depends on the
 			        // length test.
 			        vKwords.trimToSize();
 			          return modifiedKwords;
@@ -125,8 +152,7 @@
 
 			word=(modifiedKwords.substring(0,((Integer)vSemi.firstElement()).intValue()));
 
-			if (word.length() > 1)
-			   vKwords.addElement(word);
+			addKword(word);
 				//shorter words are skipped, most likely "\x ;"
 
 		   //gather and store between semicolons
@@ -138,13 +164,11 @@
 		     {
 		        word = modifiedKwords.substring(((Integer)vSemi.elementAt(a-1)).intValue()+1,
 				                               ((Integer)vSemi.elementAt(a)).intValue());
-		     if (word.length() > 1)
-		        vKwords.addElement(word);
+		     addKword(word);
 		     }
 	      //store last word
 	        word = modifiedKwords.substring(((Integer)vSemi.elementAt(a-1)).intValue()+1);
-	        if (word.length() > 1)
-	           vKwords.addElement(word);
+	        addKword(word);
 		  
 
 	  }//end try
